The guide screen turns only the first mention of the playing phrase into a colored, tappable link. If the guide wording repeats the phrase, later mentions look like ordinary text and do nothing when tapped. If a wording or translation does not contain the phrase at all, building the text throws and the screen fails to open. Every mention of the phrase should look and behave like the link does now, and a guide text without the phrase should simply appear as plain text. Text authors can then reword the guide freely without breaking the screen.

The guide text is built from two string resources, video_guide for the whole sentence and video_guide_playing for the phrase that acts as a link. Today initViews asks indexOf for the phrase once, keeps the result in playIndex, and attaches a color span, a size span and a GuideLinkSpan to that single range. Nothing searches past the first match, so the number of links is fixed at one whatever the wording says.

That leaves two gaps with one cause. A second mention of the phrase stays uncolored and has no GuideLinkSpan, so a reader sees the same words act as a link in one place and as dead text in another. And a wording without the phrase yields -1, which goes straight into setSpan as a start position. The comment above the lookup admits that this throws. Since initViews runs from onCreate, a translation that phrases things differently stops the screen from opening.

Take a guide text of "Tap Play now, then Play now again" with the phrase "Play now", which is 8 characters long. The present lines find index 4 and style 4 to 12, and the second mention is left plain. With the new lines the search resumes at 12, finds the phrase again at 19, and styles 19 to 27 as well. The next search, from 27, finds nothing and the loop ends.

Now take a guide text of "Open the course first" with the same phrase. The present lines compute -1 and ask for a span from -1 to 7, which setSpan rejects with an exception. With the new lines the loop condition is false at once, no span is set, and the sentence stays plain. So one loop answers both needs: zero, one or many mentions are the same case with a different count.

A smaller step would be to test playIndex for -1 and skip the three setSpan calls. That would stop the failure but still leave repeated mentions dead, and it would treat the missing phrase as a special case when a loop covers it naturally. Marking up the string resource itself would be another route, but it would need every translation to change, while the pair of strings already says which words matter. I prefer to keep the resources as they are and search them fully.

The obvious trap is reusing the existing span objects inside the loop. A SpannableString holds a given span object at one range only, and setting the same object again moves it, so shared spans would end up on the last mention alone. Each mention therefore needs its own ForegroundColorSpan, AbsoluteSizeSpan and GuideLinkSpan. The GuideLinkSpan constructor takes just the activity, so creating several is cheap, and I expect each to react to a tap as the single one does, though it is worth checking that the class keeps no state that assumes one instance.

An empty phrase needs care once there is a loop. The empty string matches at every position, and a search that resumes at the end of an empty match finds the same position again, so the loop would never finish. Returning early for a zero-length phrase avoids that. Nothing visible is lost, because a zero-length range has no characters to color or tap. Resuming at the end of each match also means that links cannot overlap: with the phrase "aa" in "aaa", only 0 to 2 is styled.

For the common case of one mention the result should be identical to today. The color still comes from R.color.myColors, the size is still 16 with the dp flag set to true, the range flag is still SPAN_EXCLUSIVE_INCLUSIVE, and the three spans are set in the same order of color, size and link. The order is worth keeping because a link span can also alter how the text is drawn. The size moves into a named constant, since the styling now sits in a method of its own and a bare 16 there would say little.

I split the work into two private methods, one that finds the mentions and one that styles a single range. The finder accepts a Spannable and reads its plain characters through toString, so the positions it computes always belong to the very text being styled, and the type is the one that offers setSpan. Nothing about how the screen is started changes: ContentLauncher builds its Intent from the activity class alone and needs no new extra. The comments that promise a single styled part, or demand that the phrase occurs, have to be corrected too.

A test should pin down the ranges of the GuideLinkSpan objects for a text with one mention, one with two, one with none, and an empty phrase. For the example above that means exactly 4 to 12 and 19 to 27, each also carrying one color span and one size span. The case without a mention should produce no spans and no exception, and the empty phrase should return promptly with none. A manual check that tapping the second mention does the same as tapping the first would cover the part that depends on GuideLinkSpan.

@@ -2,13 +2,15 @@
  * Shows a guide screen with a back area, a login button and a guide text. onCreate inflates the
  * layout, reads an optional CourseInfo extra into content and then calls initViews. initViews
  * sends taps on the back area and the login button to one shared GuideClickListener. It also
- * styles the substring video_guide_playing inside video_guide as colored, 16dp and tappable.
+ * styles every occurrence of video_guide_playing inside video_guide as colored, 16dp and
+ * tappable. A guide text without that phrase is shown plain.
  */
 package cn.dalvotro.ngonlineapp.ui.olearn;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -25,6 +27,11 @@
 import cn.dalvotro.ngonlineapp.ui.NgxBaseActivity;
 
 public class ActivityOnlineLearnGuide extends NgxBaseActivity {
+    /**
+     * Text size, in dp, of each tappable phrase in the guide text.
+     */
+    private static final int LINK_TEXT_SIZE_DP = 16;
+
     /**
      * Stays null when the extra is absent or when one of the caught exceptions is thrown during
      * the read.
@@ -56,7 +63,7 @@
     }
 
     /**
-     * Highlights the "playing" part of the guide text and makes it clickable.
+     * Highlights every "playing" part of the guide text and makes each one clickable.
      */
     private void initViews() {
         layoutBack = (RelativeLayout) findViewById(R.id.layout_back);
@@ -68,18 +75,8 @@
 
         String guideStr = getResources().getString(R.string.video_guide);
         String playingStr = getResources().getString(R.string.video_guide_playing);
-        // The playing string must occur in the guide string. If it does not, indexOf returns -1
-        // and setSpan throws. For example, a 4-character playing string at index 10 gives the span
-        // 10 to 14.
-        int playIndex = guideStr.indexOf(playingStr);
         SpannableString spannableString = new SpannableString(guideStr);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.myColors));
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(16, true);
-        // SPAN_EXCLUSIVE_INCLUSIVE also stretches the span over text inserted at its end. All
-        // three spans cover the same range.
-        spannableString.setSpan(colorSpan, playIndex, playIndex + playingStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(sizeSpan, playIndex, playIndex + playingStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new GuideLinkSpan(this), playIndex, playIndex + playingStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkOccurrences(spannableString, playingStr);
         // A transparent highlight stops a colored press background from showing when the link is
         // tapped.
         guideText.setHighlightColor(Color.TRANSPARENT);
@@ -94,4 +91,37 @@
      * non-null when initViews attaches it.
      */
     private View.OnClickListener clickListener = new GuideClickListener(this);
+
+    /**
+     * Styles every occurrence of phrase in text as a link. The text stays plain when phrase is
+     * empty or does not occur.
+     */
+    private void linkOccurrences(Spannable text, String phrase) {
+        // An empty phrase matches at every index, so the search below would never move on.
+        if (phrase.length() == 0) {
+            return;
+        }
+        String plainText = text.toString();
+        int start = plainText.indexOf(phrase);
+        while (start != -1) {
+            // For example, a 4-character phrase at index 10 gives the range 10 to 14.
+            int end = start + phrase.length();
+            applyLinkStyle(text, start, end);
+            // Searching on from the end of the match keeps the links from overlapping.
+            start = plainText.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * Makes the range from start to end colored, resized and tappable.
+     */
+    private void applyLinkStyle(Spannable text, int start, int end) {
+        // Setting the same span object again would move it, so each range gets its own spans.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.myColors));
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(LINK_TEXT_SIZE_DP, true);
+        // SPAN_EXCLUSIVE_INCLUSIVE also stretches the span over text inserted at its end.
+        text.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new GuideLinkSpan(this), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
